The evaluation display on a spoken-exercise row is unreliable at the edges. A total outside 0–5 leaves the badge from whatever the recycled row showed before, and the number can fall outside 0–100. Words are found as plain substrings, so a word can colour part of a longer word. After one miss, the search restarts at the beginning of the sentence. Each coloured span also takes in the following space or punctuation mark.

A word scored above 5 takes its colour from the previous word. Matching also depends on the device language, because only the sentence is lowercased and it uses the default locale.

Every result should produce a consistent badge, a number from 0 to 100, and colours on whole words only.

drawScore chooses the badge with three range checks on the raw TotalScore: below 2.5, from 2.5 up to 4, and from 4 up to 5. A negative total, or one above 5, matches none of them, so setImageResource is never called. The image view still becomes visible, though. In a list adapter the holder is reused across rows, and the page sometimes sets the score image to a loading animation before drawing the score. Such a total therefore shows either the previous row's badge or the animation's frame. The number has the same problem. Math.ceil(totalScore * 20) on 5.2 gives 104, and on -1 gives -20, even though the class comment promises a whole number from 0 to 100.

I want a single clamping step before either of these is used. A total below 0 becomes 0, a total above 5 becomes 5, and NaN becomes 0, because every comparison against NaN is false and it would otherwise pass straight through. Once the value lies between 0 and 5, badge selection reduces to two thresholds and a fallback to green, and every input sets an image. With clamping, 5.2 gives the green badge and "100", and -1 gives the orange badge and "0". The existing example, 3.26 becoming 66, still holds. I keep Math.ceil and the factor 20 as they are, since the rounding rule is not part of this problem.

The word colouring has more serious flaws. It lowercases the sentence with the default locale but never lowercases w.Content. If the engine reports a word with a capital letter, as it probably does for "I" or for names, indexOf cannot find it in the lowercased text. On a device with a Turkish default locale, a capital I in the sentence becomes a dotless ı, and an engine word "i" no longer matches it. My fix is to lowercase both sides with Locale.ENGLISH and to trim the word. Matching then behaves the same whatever the phone's language.

The second flaw is that indexOf matches substrings. The search cursor moves forward, which protects against some mismatches but not all of them. Take "I cannot see a cat." with engine words "i", "can", "not", "see", "a", "cat". In the lowercased text, "cannot" occupies positions 2 to 7 and the string is 19 characters long.

Today, "i" spans 0 to 2 and the cursor moves to 2. "can" is found at 2 and spans 2 to 6, which is "cann", and the cursor moves to 6. "not" is searched for from 6, but the only "not" starts at 5, so the search fails and index becomes -1. "see" is then searched for from -1, which indexOf treats as 0. The rest happen to land correctly, and "cat" spans 15 to 19, full stop included. The visible result is a word painted half in one colour and half in the default.

Under the new matching, a candidate counts only if the character before it and the character after it are not letters or digits. In that sentence, "i" spans 0 to 1. "can" and "not" are both rejected because they sit inside "cannot", so the cursor stays at 1 and "cannot" keeps its default colour. Then "see" spans 9 to 12, "a" spans 13 to 14, and "cat" spans 15 to 18. Leaving a word uncoloured is more honest than colouring a fragment of it.

The third flaw is the cursor reset. After a miss, index is -1, and the next lookup searches the whole sentence again. A common word such as "a" or "the" can then be matched to an occurrence that was already consumed, and every later word is pushed back in the sentence. The new code keeps the cursor where the last successful match ended. A miss then only skips that word and does not disturb the words after it.

The spans themselves currently run from index to index plus the word's length plus 1, except when that would pass the end of the text. The comment about the last word exists only to handle that off-by-one. The extra character is normally a space, where the colour is invisible, but in "Hello, world." the comma after "hello" and the full stop after "world" take the word colours. I intend to colour exactly the matched characters and to set the cursor to the match's end. The special case for the last word disappears because the span can no longer run past the text.

The word colours currently use three explicit ranges. A score of 5.5 matches none of them and keeps colorarray from the previous word, or the bad colour if it is the first word. A single helper that returns bad below 2, good below 4, and excellent otherwise removes that carry-over. The field comment on the colour constants has to change too, since it describes the top band as 4 to 5. Negative word scores already fall into the bad band, so nothing changes there.

I considered using a regular expression with \b around each word. Several things put me off. The engine text would have to be quoted. Java's \b treats apostrophes and some Unicode letters in ways that are hard to reason about. A Matcher would also have to be rebuilt for every word. A short loop over indexOf, checking Character.isLetterOrDigit on either side, is easy to read and handles the cases that matter. An apostrophe counts as a boundary, so "it" can still match inside "it's". That is no worse than today, and a full "it's" from the engine still matches as a whole.

Lowercasing with a fixed locale does not guarantee that character positions line up with the original-case copy that carries the spans. A capital I with a dot above lowercases to two characters in the English locale. That is an existing assumption, and sentences in an English exercise are probably free of such characters. I note the assumption in the method comment rather than build a position map. I also skip a word that is empty after trimming. Otherwise indexOf("") would match at the cursor, and the boundary check could accept it and produce an empty span.

Nothing changes for callers. drawScore keeps its signature, the page still calls it after setting the sentence text, and the log line for a missing word keeps the same message. The new helpers are private, and the only new import is java.util.Locale. The class header comment needs to mention the clamping and the whole-word matching.

A test should check the following. A total of 5.2 shows "100" with the green badge, a total of -1 shows "0" with the orange badge, and a reused holder always changes its badge. Colouring "I cannot see a cat." with the words above leaves "cannot" uncoloured and gives spans of 0–1, 9–12, 13–14 and 15–18. A sentence with two "a"s gives them successive spans even when a word between them is missing. A word scored 5.5 after a word scored 1 is coloured excellent. Capitalised engine words still match.

@@ -1,9 +1,10 @@
 /*
  * Drives one spoken-exercise row: it holds the sentence text, play, record, playback and score
  * widgets, swaps button images, starts or stops a frame animation on the score image, and shows an
- * evaluation result. drawScore picks a score badge, writes the score as a whole number from 0 to
- * 100, then recolours each word of the sentence by that word's own score. The word colouring reads
- * the text already in mResText, so the sentence must be set there before drawScore runs.
+ * evaluation result. drawScore clamps the total to 0–5, picks a score badge, writes the score as a
+ * whole number from 0 to 100, then recolours each whole word of the sentence by that word's own
+ * score. The word colouring reads the text already in mResText, so the sentence must be set there
+ * before drawScore runs.
  */
 package com.iflytek.elpmobile.englishweekly.common.data.viewholder;
 
@@ -23,13 +24,21 @@
 import com.iflytek.elpmobile.englishweekly.ui.component.RoundProgressbarImgViewNoMask;
 import com.iflytek.elpmobile.weeklyframework.engines.model.SEResultParserEn;
 
+import java.util.Locale;
+
 public class SpokenExerciseListHolder {
     /**
-     * ARGB colours for word scores below 2, from 2 up to 4, and from 4 to 5.
+     * ARGB colours for word scores below 2, from 2 up to 4, and from 4 upwards. A word score above
+     * 5 counts as excellent instead of reusing the previous word's colour.
      */
     final int BAD_SCORE_COLOR = 0xffff4c1c;
     final int GOOD_SCORE_COLOR = 0xffffa61b;
     final int EXCELLENT_SCORE_COLOR = 0xff00cd99;
+
+    /**
+     * Highest total score the engine reports; totals are clamped to 0 through this value.
+     */
+    final double MAX_SCORE = 5.0;
 
     public TextView mResText;// 句子内容
 
@@ -100,24 +109,44 @@
      */
     public void drawScore(SEResultParserEn.ResultScore scoreResult) {
 
-        double totalScore = scoreResult.TotalScore;
-
-        // A total outside 0–5 matches no branch and leaves the previous image in place, but the
-        // image and the number are still shown below.
-        if (totalScore >= 0 && totalScore < 2.5) {
-            mScoreImage.setImageResource(R.drawable.btn_scoring_orange);
-        } else if (totalScore >= 2.5 && totalScore < 4) {
-            mScoreImage.setImageResource(R.drawable.btn_scoring_yellow);
-        } else if (totalScore >= 4 && totalScore <= 5) {
-            mScoreImage.setImageResource(R.drawable.btn_scoring_green);
-        }
+        double totalScore = clampTotalScore(scoreResult.TotalScore);
+
+        // The total is clamped to 0–5 first, so every result picks a badge and a reused row never
+        // keeps the badge or loading image it showed before.
+        mScoreImage.setImageResource(getScoreBadge(totalScore));
 
         mScoreImage.setVisibility(View.VISIBLE);
-        // Maps the 0–5 total to 0–100, rounding up: 3.26 gives 65.2, which is shown as 66.
+        // Maps the clamped 0–5 total to 0–100, rounding up: 3.26 gives 65.2, which is shown as 66.
         mScoreTxt.setText(String.valueOf((int) Math.ceil(totalScore * 20)));
         mScoreTxt.setVisibility(View.VISIBLE);
 
         showWordScoreByColor(scoreResult);
+    }
+
+    /**
+     * Limits a total score to the 0–5 range the badges and the 0–100 number are meant for. A
+     * total that is not a number counts as 0.
+     */
+    private double clampTotalScore(double totalScore) {
+        if (Double.isNaN(totalScore) || totalScore < 0) {
+            return 0;
+        }
+        if (totalScore > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return totalScore;
+    }
+
+    /**
+     * Picks the badge for a total already clamped to 0–5: below 2.5, from 2.5 up to 4, and from 4.
+     */
+    private int getScoreBadge(double totalScore) {
+        if (totalScore < 2.5) {
+            return R.drawable.btn_scoring_orange;
+        } else if (totalScore < 4) {
+            return R.drawable.btn_scoring_yellow;
+        }
+        return R.drawable.btn_scoring_green;
     }
 
     /**
@@ -155,10 +184,13 @@
     }
 
     /**
-     * Colours each scored word in mResText by finding it in the lowercased sentence. The search
-     * runs forward from where the previous word ended, so repeated words map to successive
-     * occurrences. Spans are set on a copy of the original-case text, which relies on lowercasing
-     * keeping the same character positions.
+     * Colours each scored word in mResText by finding it as a whole word in the sentence, with
+     * both sides lowercased in a fixed locale so case and device language do not matter. The
+     * search runs forward from where the previous matched word ended, so repeated words map to
+     * successive occurrences, and a word that is not found leaves the search position unchanged.
+     * Only the word's own characters are coloured; spaces and punctuation keep the default colour.
+     * Spans are set on a copy of the original-case text, which relies on lowercasing keeping the
+     * same character positions.
      */
     private void showWordScoreByColor(SEResultParserEn.ResultScore rs) {
         // With no sentences nothing is recoloured and the text stays as it was.
@@ -168,47 +200,68 @@
         String content = mResText.getText().toString();
         Spannable wordtoSpan = new SpannableString(content);
 
-        int index = 0, colorarray = BAD_SCORE_COLOR;
-        content = content.toLowerCase();
+        int searchFrom = 0;
+        content = content.toLowerCase(Locale.ENGLISH);
         for (SEResultParserEn.SentenceScore s : rs.Sentences) {
             if (s.Words == null || s.Words.size() <= 0) {
                 continue;
             }
             for (SEResultParserEn.WordScore w : s.Words) {
 
-                // When a word is not found, index becomes -1; indexOf treats a negative start as
-                // 0, so the next word is searched for from the start of the text.
-                index = content.indexOf(w.Content, index);
-                if (index < 0) {
+                String word = w.Content.trim().toLowerCase(Locale.ENGLISH);
+                // An empty word would match anywhere and colour nothing useful.
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                // A word that is not found is skipped; the next word is still searched for from
+                // the end of the last matched word.
+                int start = findWholeWord(content, word, searchFrom);
+                if (start < 0) {
                     Log.e("SpokenExerciseListHolder", "\"" + content + "\" don't contain word:\"" + w.Content
                             + "\"");
                     continue;
                 }
 
-                // A score above 5 matches no branch and reuses the previous word's colour, or the
-                // bad colour for the first word.
-                if (w.Score < 2.0) {
-                    colorarray = BAD_SCORE_COLOR;
-                } else if (w.Score >= 2.0 && w.Score < 4) {
-                    colorarray = GOOD_SCORE_COLOR;
-                } else if (w.Score >= 4.0 && w.Score <= 5) {
-                    colorarray = EXCELLENT_SCORE_COLOR;
-                }
-
-                // 解决最后一个单词颜色设置问题
-                if (w.Content.length() + index + 1 > content.length()) {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(colorarray), index,
-                            w.Content.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += w.Content.length();
-                } else {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(colorarray), index,
-                            w.Content.length() + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += w.Content.length() + 1;
-                }
+                int end = start + word.length();
+                wordtoSpan.setSpan(new ForegroundColorSpan(getWordScoreColor(w.Score)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = end;
             }
         }
         // Replacing the text with the spanned copy is what makes the colours appear.
         mResText.setText(wordtoSpan);
     }
 
+    /**
+     * Colour for one word's score: bad below 2, good from 2 up to 4, excellent from 4 upwards.
+     */
+    private int getWordScoreColor(double score) {
+        if (score < 2.0) {
+            return BAD_SCORE_COLOR;
+        } else if (score < 4.0) {
+            return GOOD_SCORE_COLOR;
+        }
+        return EXCELLENT_SCORE_COLOR;
+    }
+
+    /**
+     * Finds word in content at or after from, accepting only a match that is neither preceded
+     * nor followed by a letter or digit, so "can" is not found inside "cannot". Returns -1 when
+     * there is no such match.
+     */
+    private int findWholeWord(String content, String word, int from) {
+        int start = content.indexOf(word, from);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1));
+            boolean endsWord = end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = content.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
 }
